The refresh button in the forum account screen's toolbar only gets its theme-matched white or black icon when the search item is shown. When guest search is off and nobody is signed in, or the screen is hosted outside the main activity, refresh keeps its untinted icon and can clash with the action bar. Refresh should always be tinted to match the theme.

In onCreateOptionsMenu the method looks up refreshItem and searchMenuItem, then chooses between hiding search and setting it up. The icon tinting sits at the end of the else branch, after the inner try/catch that configures the SearchView. The tinting compares ColorUtils.getContrastColor of the parsed ActionBarBgColor against Color.WHITE. So the refresh icon is only tinted when search ends up visible. The refresh item itself is never hidden, and onOptionsItemSelected always handles it. Whenever the hide branch runs, refresh keeps whatever icon the inflated menu declares. The hide branch runs when guest search is disabled and the user is signed out, or when the host activity is not a MainActivity. The same happens if forumModule is still null when the menu is built: the visibility check throws, the outer catch logs it, and the tinting never runs.

I want the tinting to stop depending on the search decision at all. It only needs appContext's theme and the two menu items, which are both found before the branch. I am moving it up to sit right after the two findItem calls, in its own try/catch that logs through ErrorLogger, like the rest of the method. One alternative is to copy the tint into the hide branch too. That would still miss the case where forumModule is null and the check itself throws, and it would leave the same logic in two places. Doing the tinting first covers every path with one copy.

The tinting gets its own try for a specific reason. An unparsable ActionBarBgColor currently throws after the SearchView is already configured and visible. If the move left it inside the outer try, that same exception would now skip the whole search setup. With the separate try/catch, a bad colour string is logged and the search setup still runs, so search behaves as before. The search icon is now tinted even when the item ends up hidden. That is harmless, and it still carries the right tint when visible. The comments must change too. The inner catch's comment mentions "the icon tinting below", which will no longer exist. The outer catch's comment lists an unparsable colour string as one of its causes, and that is no longer true.

Take an example: ActionBarBgColor is a dark value whose contrast colour is white, guest search is disabled, and the user is signed out. Today refresh keeps the menu's declared icon, and search is hidden. With the change, refresh gets ic_refresh_white_24dp and search is still hidden. With the same theme while signed in inside MainActivity, both today and after the change, refresh and search get the white icons and the SearchView is configured the same way. A light action bar behaves the same, with the black drawables.

A test should build the menu with search hidden and assert that the refresh icon matches the contrast colour. It should also check that a malformed ActionBarBgColor still leaves search set up with its query listener attached when search is allowed.

@@ -155,6 +155,22 @@
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
 
+            // The refresh item is always shown, so both icons are tinted before the search
+            // visibility is decided; a failure here is logged and does not stop the search setup.
+            try {
+                // White icons are used when ColorUtils reports white as the contrast colour for
+                // the theme's action bar background; any other contrast colour gives black icons.
+                if (ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor)) == Color.WHITE) {
+                    refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+                    searchMenuItem.setIcon(R.drawable.ic_search_white_24dp);
+                } else {
+                    refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
+                    searchMenuItem.setIcon(R.drawable.ic_search_black_24dp);
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+
             // Initialize search 
             if (!forumModule.isGuestSearchEnabled() && !forumModule.isSignedIn() || !(getActivity() instanceof MainActivity)) {
                 searchMenuItem.setVisible(false);
@@ -181,23 +197,14 @@
                     searchView.setOnQueryTextListener(this);
                     searchView.setOnCloseListener(this);
                 } catch (Exception ex) {
-                    // A failure while setting up the search view is logged and does not stop the
-                    // icon tinting below.
+                    // A failure while setting up the search view is logged and leaves the search
+                    // item visible with its tinted icon.
                     ErrorLogger.log(ex);
                 }
-                // White icons are used when ColorUtils reports white as the contrast colour for
-                // the theme's action bar background; any other contrast colour gives black icons.
-                if (ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor)) == Color.WHITE) {
-                    refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
-                    searchMenuItem.setIcon(R.drawable.ic_search_white_24dp);
-                } else {
-                    refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
-                    searchMenuItem.setIcon(R.drawable.ic_search_black_24dp);
-                }
             }
         } catch (Exception ex) {
-            // Anything thrown above, such as forumModule still being null or an unparsable colour
-            // string, is logged and leaves the menu as inflated.
+            // Anything thrown above, such as forumModule still being null, is logged and leaves
+            // the menu as inflated apart from the icons already tinted.
             ErrorLogger.log(ex);
         }
     }
